The home list tests for renaming, deleting and merging mostly run with no collection beyond the ones being acted on, and several compare only names. An action that also hit a neighbouring collection, worked on the wrong card, or lost codes along the way could still pass. Make these tests prove that an action from a card's menu or a selection changes exactly the chosen collections, that every other collection keeps its name and number of codes, that deletion waits for confirmation, and that the screen agrees with the database afterwards. Existing checks must stay at least as strict.

The rename test seeds one collection, «Старое», without codes, renames it through the only menu on the screen and then compares the list of stored names with a list holding «Новое». That proves the new name is saved and trimmed. It does not prove the action is confined to one row, because there is no second row for it to spill into.

Take a rename that wrongly updates every stored collection. With the present seed the database holds one row before and one row after, the names come out as a single «Новое», and the assertion passes. With three seeded collections the same mistake leaves three rows called «Новое», while the expected list has «Верхняя», «Новое» and «Нижняя», so the test fails where it should.

The second gap is that code counts are ignored. The rename check maps each session to its name, and so does the check after deleting a selection. Since «Старое» has no codes at all, a rename that recreated the collection and dropped its contents could not be noticed. Giving it two codes and comparing name and count together closes that, because the expected pair is «Новое» with 2.

The merge test has the same shape. It merges the only two collections there are and calls single() on what is stored. If the merge removed every session except the result, the store would hold just «Общая» with 3 codes, and the present check would accept it. With an unselected «Третья» in the seed, that mistake leaves one pair where two are expected, and the comparison fails.

I want «Третья» to share D2 with the selected pair on purpose. It then watches for two things at once: deduplication must not reach into a collection nobody selected, and its codes must not be pulled into the result. Its count has to stay 2, and the message about one removed duplicate still has to appear, since D2 repeats only once among the selected collections. The comment on the seed says D2 is in both collections, which stops being precise with a third holder, so it has to speak of the selected ones.

For the stored state I prefer one small assertion taking pairs of name and count over repeating the mapping in each test. It sorts both sides by name, so no test starts depending on the order in which the query returns rows; that order is a matter for the sorting test. I keep a list and not a map or a set, because a map keyed by name would fold two collections of the same name into one and hide exactly the kind of fault I am after.

The harder part is the card menu. With a single card, looking a button up by «Действия со сборкой» is enough. With three cards that lookup matches several nodes, and onNodeWithContentDescription followed by a click needs exactly one. So the test has to say which card it means, and the only thing that tells cards apart for a reader of the screen is the name.

Picking a fixed index among the buttons would be shorter, but it ties the test to the order of nodes and to the default sorting, and it says nothing to whoever reads it. Looking for a parent or sibling relation between the name and the button would depend on how the card is composed, which probably changes more often than its look. Position is sturdier: I take the top edge of the node with the name and choose the highest button whose centre lies below that edge.

As an illustration, suppose the names start at 100, 200 and 300 and the button centres are at 130, 230 and 330. For the middle name the filter leaves 230 and 330, and the higher one is 230, which is the right button. It should also hold whether the name's node is the whole card or only the text, as long as the button sits beside or below the name within its own card. That is an assumption about the layout, and I write it down next to the helper.

For rename and delete I place the target in the middle by giving explicit creation times. The default order is probably newest first, so 3000, 2000 and 1000 give the wanted arrangement. A menu that always acted on the first card, or always on the last, would then miss the target. Even if the order were different, the helper finds the card by name, so the test would still act on the right one and only lose a little of its sharpness.

The existing single deletion stays as it is in substance, because emptying the list is a case of its own, with both totals at zero. I only have it confirm that «Лишняя» has left the screen too. Next to it comes a separate case with three collections holding 1, 2 and 3 codes. Deleting the one with two leaves two collections and 4 codes; removing the first by mistake would leave 5 codes and removing the last would leave 3, so the summary line already tells the three outcomes apart.

Confirmation deserves a direct check as well. The multiple deletion clicks the last «Удалить» and looks only at the end result, so an app that deleted as soon as the dialog opened might not be caught. Reading the store while the dialog is still open, and expecting all three collections with one code each, pins that down. The new menu case does the same before its own confirmation.

On the screen side I want a check that some names are present and others absent. After the merge the app stands inside the merged collection, so that check only makes sense once the test has gone back through «К сборкам». I wait for «Третья» first, since it belongs only to the home list here, and then look for «Общая» and for the absence of «Первая» and «Вторая». The check that the back label exists stays ahead of the click, so opening the merged collection is still asserted.

What I do not want is a total for the summary line after the merge, because D2 then lives in two collections and whether the total counts it twice is a question of its own that would need checking. The stored counts of 3 and 2 say what matters. Everything else relies on the Compose test calls and seeding helpers already in use, plus the plural lookup by content description, which needs its own import. No application behaviour is meant to change; if one of these cases fails, it points at a real fault in the app or at the layout assumption behind the menu lookup.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +40,37 @@
      */
     private fun sessions() = runBlocking { appDatabase().scannerDao().observeSessions().first() }
 
+    /**
+     * Compares every stored collection, as name and code count, with [expected]. Both sides are
+     * sorted by name, so no check leans on the order the query returns.
+     */
+    private fun assertStored(vararg expected: Pair<String, Long>) = assertEquals(
+        expected.sortedBy { it.first },
+        sessions().map { it.name to it.codeCount }.sortedBy { it.first },
+    )
+
+    /**
+     * Checks the drawn list: every name in [shown] is on screen and no name in [gone] is.
+     */
+    private fun assertOnScreen(shown: List<String>, gone: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        gone.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Opens the menu of the card called [name] when several cards are shown. The button sits
+     * beside or below the name in its card, so it is the highest one centred below the name's top.
+     */
+    private fun openMenuOf(name: String) {
+        val nameTop = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        val buttons = compose.onAllNodesWithContentDescription("Действия со сборкой")
+        val button = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.center.y > nameTop }
+            .sortedBy { it.value.boundsInRoot.top }
+            .first()
+        buttons[button.index].performClick()
+    }
+
     @Test
     fun startShowsHomeWithStoredCollections() {
         seedCollection("Приёмка", gs1Code("A1"), gs1Code("A2"))
@@ -75,17 +107,22 @@
 
     @Test
     fun renameFromCardMenu() {
-        seedCollection("Старое")
+        // The renamed card is the middle one, so a menu bound to the first or last card fails here.
+        seedCollection("Верхняя", gs1Code("G1"), createdAt = 3_000)
+        seedCollection("Старое", gs1Code("G2"), gs1Code("G3"), createdAt = 2_000)
+        seedCollection("Нижняя", createdAt = 1_000)
         launchApp()
         compose.awaitText("Старое")
-        compose.onNodeWithContentDescription("Действия со сборкой").performClick()
+        openMenuOf("Старое")
         compose.onNodeWithText("Переименовать").performClick()
         // The field is found by its label; replacement wipes the old name, and the spaces around
         // «Новое» are trimmed on save.
         compose.onNodeWithText("Название").performTextReplacement(" Новое ")
         compose.onNodeWithText("Сохранить").performClick()
         compose.awaitText("Новое")
-        assertEquals(listOf("Новое"), sessions().map { it.name })
+        // The renamed collection keeps its two codes and the neighbours stay as they were.
+        assertStored("Верхняя" to 1L, "Новое" to 2L, "Нижняя" to 0L)
+        assertOnScreen(shown = listOf("Верхняя", "Новое", "Нижняя"), gone = listOf("Старое"))
     }
 
     @Test
@@ -102,13 +139,34 @@
         // Both counts drop to zero.
         compose.awaitText("Сборок: 0 · КМ: 0")
         assertEquals(emptyList<SessionSummary>(), sessions())
+        compose.onNodeWithText("Лишняя").assertDoesNotExist()
+    }
+
+    @Test
+    fun deleteFromCardMenuKeepsOtherCollections() {
+        // The code counts differ, so the summary alone tells which collection was deleted.
+        seedCollection("Свежая", gs1Code("C2"), createdAt = 3_000)
+        seedCollection("Лишняя", gs1Code("C3"), gs1Code("C4"), createdAt = 2_000)
+        seedCollection("Давняя", gs1Code("C5"), gs1Code("C6"), gs1Code("C7"), createdAt = 1_000)
+        launchApp()
+        compose.awaitText("Лишняя")
+        openMenuOf("Лишняя")
+        compose.onNodeWithText("Удалить сборку").performClick()
+        // The open dialog has deleted nothing yet.
+        assertStored("Свежая" to 1L, "Лишняя" to 2L, "Давняя" to 3L)
+        compose.onNodeWithText("Удалить").performClick()
+        compose.awaitText("Сборок: 2 · КМ: 4")
+        assertStored("Свежая" to 1L, "Давняя" to 3L)
+        assertOnScreen(shown = listOf("Свежая", "Давняя"), gone = listOf("Лишняя"))
     }
 
     @Test
     fun mergeSelectedCollectionsDeduplicatesAndOpensTheMerged() {
-        // D2 is in both collections, so a merge yields three codes and one removed duplicate.
+        // D2 is in both selected collections, so a merge yields three codes and one removed
+        // duplicate. «Третья» holds D2 too but is never selected, so the merge must not touch it.
         seedCollection("Первая", gs1Code("D1"), gs1Code("D2"))
         seedCollection("Вторая", gs1Code("D2"), gs1Code("D3"))
+        seedCollection("Третья", gs1Code("D2"), gs1Code("D4"))
         launchApp()
         compose.awaitText("Вторая")
         // A long click starts selection; the click that follows adds the second card.
@@ -119,11 +177,14 @@
         // The dialog's confirm button also reads «Объединить», so the last matching node is used.
         compose.onAllNodesWithText("Объединить").onLast().performClick()
         compose.awaitText("Сборки объединены. Удалено дублей: 1.")
-        val merged = sessions().single()
-        // Only one session is left, named «Общая» with 3 codes.
-        assertEquals("Общая" to 3L, merged.name to merged.codeCount)
+        // «Общая» with 3 codes replaces both sources, and «Третья» keeps its two codes.
+        assertStored("Общая" to 3L, "Третья" to 2L)
         // After the merge the app opens the merged collection, shown by the back label.
         compose.onNodeWithText("К сборкам").assertExists()
+        // Back on the home list the sources are gone from the screen as well.
+        compose.onNodeWithText("К сборкам").performClick()
+        compose.awaitText("Третья")
+        assertOnScreen(shown = listOf("Общая", "Третья"), gone = listOf("Первая", "Вторая"))
     }
 
     @Test
@@ -137,9 +198,12 @@
         compose.onNodeWithText("Три").performTouchInput { longClick() }
         compose.onNodeWithText("Два").performClick()
         compose.onNodeWithText("Удалить").performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertStored("Раз" to 1L, "Два" to 1L, "Три" to 1L)
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         compose.awaitText("Сборок: 1 · КМ: 1")
-        assertEquals(listOf("Раз"), sessions().map { it.name })
+        assertStored("Раз" to 1L)
+        assertOnScreen(shown = listOf("Раз"), gone = listOf("Два", "Три"))
     }
 
     @Test
